Business entries can be read from the server's JSON, but once a user has ticked some of them there is no way to turn them back into JSON. Any screen that wants to send the selection has to rebuild the objects by hand and repeat the key names, which can easily drift from the ones used for parsing. Each entry should be convertible back to a JSON object with the same keys it was read from. A whole array should parse into a list in one call, and a list should convert back into an array, optionally keeping only the checked entries.

The class today only goes one way. The JSON constructor reads `pk_business_id` and `business_name` with `optString` and stores them, and the Parcelable half carries id, name and the checked flag between components. The checked flag is exactly what a selection screen sets, but nothing in the class can produce JSON again. A caller that wants to send the chosen businesses has to build a `JSONObject` itself and type the two key strings a second time. The two literals sit inline in the constructor, so there is nothing shared that such a caller could reuse.

I want the key names in one place first. Two private constants, one per key, are used by the constructor and by the new conversion, so parsing and writing cannot disagree. The constructor keeps calling `optString` with the same keys, so the fragment that builds an entry per `businessObject` gets exactly what it gets today. The constants stay private because nothing outside needs them once the class can do the conversion itself.

For a single entry I add an instance method that returns a fresh `JSONObject` with the two keys. One detail matters here. On Android, `JSONObject.put` with a null value removes the mapping instead of storing null. An entry made with the no-argument constructor has both fields null, so a naive put would give an empty object. I write an empty string for a null field instead. That mirrors what `optString` gives for a missing key, so the round trip is stable. The checked flag is deliberately not written. The parsing side never reads it, and inventing a key for it would assume something about the server that the code does not show. The method declares `JSONException`, since `put` does.

For lists I add two static helpers. The parsing helper takes a `JSONArray` and returns an `ArrayList<BusinessListClass>` in array order. Elements that are not objects are skipped, because `optJSONObject` returns null for them, and a null array gives an empty list. It declares `throws Exception` because the constructor it calls declares that, and I do not want to swallow or rewrap it. The writing helper takes any `List<BusinessListClass>` plus a boolean that decides whether only checked entries are kept. Null entries in the list are skipped, and a null list gives an empty array, so a screen can pass whatever it holds. The fragment stores its entries in an `ArrayList`, so a `List` parameter accepts that directly.

I considered a separate method for "checked only" rather than a boolean. But that would duplicate the loop, and the flag reads clearly at a call site: one value sends all entries, the other sends only the selection. I also considered reading the checked state from JSON in the constructor. That would need a key the current parsing never uses and would change what JSON-built entries start as. The field comment says they start false, and I keep that true.

The imports grow by `JSONArray` and `JSONException` from `org.json`, which the file already uses, and by `java.util.ArrayList` and `java.util.List`. The header comment says the JSON constructor fills only id and name, which stays true. I extend it with a sentence saying entries can also be written back to JSON with the same keys, singly or as an array, optionally filtered to checked ones. The comment on `mIsChecked` still holds, since the list parser goes through the same constructor and never touches the flag.

Take the object with `pk_business_id` "12" and `business_name` "Cafe". Today it becomes an entry with id "12", name "Cafe" and the flag false, and there the story ends. After the change the same entry converts back to an object with `pk_business_id` "12" and `business_name` "Cafe", and parsing that again gives an equal entry. An entry built with the no-argument constructor converts to an object with both keys set to "", where a plain `put` would have produced `{}`.

For lists, take an array holding the string "x" followed by that same object. The parser yields one entry, because "x" is not an object. Given a list of three entries where only the second has `setmIsChecked(true)`, the writer with the filter on yields a one-element array holding the second entry's keys. With the filter off it yields all three in list order.

Nothing in the Parcel side changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same order of id, name and flag, so saved instance state and intents are unaffected. No existing method changes its signature or its exceptions, so callers compile as before.

A test should pin down four things. First, an entry round-trips through the object conversion and the JSON constructor with the same id and name. Second, null fields become "" rather than missing keys. Third, the array parser skips non-object elements and keeps order. Fourth, the list writer honours the checked filter and skips null entries. It should also assert that entries from the array parser all report unchecked.

@@ -2,16 +2,28 @@
  * Holds one business entry (an id and a name) parsed from a JSON object, plus a checked flag, and
  * lets Android pass it between components as a Parcelable. The JSON constructor fills only id and
  * name. The Parcel constructor, reached through CREATOR, rebuilds all three fields in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Entries can also be written back to JSON with the same keys,
+ * singly or as an array, optionally keeping only the checked ones.
  */
 package com.valnonor.mmr.mmrandroid.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessListClass implements Parcelable {
+    /**
+     * JSON keys shared by parsing and by conversion back to JSON, so both always agree.
+     */
+    private static final String KEY_BUSINESS_ID = "pk_business_id";
+    private static final String KEY_BUSINESS_NAME = "business_name";
+
     private String mBusinessId;
     private String mBusinessName;
     /**
@@ -25,8 +37,8 @@
      * null or an exception.
      */
     public BusinessListClass (JSONObject jsonObject) throws  Exception {
-        this.setmBusinessId(jsonObject.optString("pk_business_id"));
-        this.setmBusinessName(jsonObject.optString("business_name"));
+        this.setmBusinessId(jsonObject.optString(KEY_BUSINESS_ID));
+        this.setmBusinessName(jsonObject.optString(KEY_BUSINESS_NAME));
     }
 
     public String getmBusinessId() {
@@ -51,6 +63,17 @@
 
     public void setmIsChecked(boolean mIsChecked) {
         this.mIsChecked = mIsChecked;
+    }
+
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads. A null field is written
+     * as an empty string, matching what optString gives back. The checked flag is not included.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_BUSINESS_ID, mBusinessId == null ? "" : mBusinessId);
+        jsonObject.put(KEY_BUSINESS_NAME, mBusinessName == null ? "" : mBusinessName);
+        return jsonObject;
     }
 
     public BusinessListClass () {
@@ -92,4 +115,41 @@
             return new BusinessListClass[size];
         }
     };
+
+    /**
+     * Parses every object in the array with the JSON constructor, in array order. Elements that
+     * are not JSON objects are skipped; all entries start unchecked.
+     */
+    public static ArrayList<BusinessListClass> fromJSONArray(JSONArray jsonArray) throws Exception {
+        ArrayList<BusinessListClass> businesses = new ArrayList<>();
+        if (jsonArray == null) {
+            return businesses;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject businessObject = jsonArray.optJSONObject(i);
+            if (businessObject != null) {
+                businesses.add(new BusinessListClass(businessObject));
+            }
+        }
+        return businesses;
+    }
+
+    /**
+     * Converts the entries to a JSON array in list order. With onlyChecked set, entries whose
+     * checked flag is false are left out. Null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<BusinessListClass> businesses, boolean onlyChecked)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (businesses == null) {
+            return jsonArray;
+        }
+        for (BusinessListClass business : businesses) {
+            if (business == null || (onlyChecked && !business.ismIsChecked())) {
+                continue;
+            }
+            jsonArray.put(business.toJSONObject());
+        }
+        return jsonArray;
+    }
 }
